When the design switch button sits near the bottom or right edge of the screen, its hover caption naming the current design is drawn partly or wholly off-screen and cannot be read. The caption should always stay fully visible, moving above or to the left of the button when needed.

Right now the hovered branch always anchors the caption at the button's left edge, with `x = this.getX()`, and places it 3 px below the button at `getLimitY() + 3`. The box is as wide as the tooltip text plus 8 and 9 + 8 tall. Nothing checks these values against the size of the GUI. The button is placed wherever a screen layout puts it. One caller passes explicit `x, y`, and the Sodium screens pass their own positions. A button close to the bottom edge therefore pushes the caption past the bottom. A long design title on a button near the right edge runs past the right side.

The fix is to work out the box size first and then choose a position that fits. `GuiGraphics` already knows the scaled GUI size through `m_280182_` (width) and `m_280206_` (height), so no new dependency is needed. Vertically I would rather flip the caption above the button than clamp it against the bottom edge, because clamping would draw it over the button the user is hovering. Horizontally, sliding the box left is enough, since it only has to stay inside the screen. Both results also get clamped at 0, so a screen too small to fit the caption either way keeps the text's start visible.

Take a GUI 240 high with a 20 px button at y = 220, so `getLimitY()` is probably 240. The current caption starts at y = 243, fully off-screen. With the change, 243 + 17 exceeds 240, so y becomes 220 − 3 − 17 = 200 and the box sits right above the button. For width, take a 427 wide GUI, a button at x = 400 and a title 100 px wide. The box runs 400..508 today. Now x becomes min(400, 427 − 108) = 319, so the box ends exactly at the edge. A button in an open area gets exactly the position it gets today.

The file's header comment says the caption is drawn just below the button, so it needs the "or above" case added. The inline padding comment also moves to where the size is computed. A test should hover a button placed at the bottom-right of a small screen and check that the filled rectangle lies inside the GUI bounds. It should also check that a button in the top-left corner keeps its caption 3 px below itself.

@@ -1,7 +1,8 @@
 /*
  * Flat button whose press calls SettingsScreens.next with the current style and previous screen to
  * open the next screen design. It draws the monochrome logo in its text color and, while hovered,
- * a dark caption box just below itself naming the current design.
+ * a dark caption box just below itself naming the current design, moved above the button or to
+ * the left when it would otherwise leave the screen.
  */
 package me.elrevan.chloride.impl.sodium.controls;
 
@@ -42,15 +43,23 @@
 
         // The design's name, shown beneath the button while it is hovered.
         if (this.isHovered()) {
-            int x = this.getX();
+            // Text width plus 4 px padding on each side, and the line height with the same padding.
+            int width = this.font.m_92852_(this.tooltip) + 8;
+            int height = 9 + 8;
+
+            // The caption starts 3 px below the button, but flips above it when it would run off
+            // the bottom of the screen, and slides left when it would run off the right edge.
+            int x = Math.max(0, Math.min(this.getX(), guiGraphics.m_280182_() - width));
             int y = this.getLimitY() + 3;
+            if (y + height > guiGraphics.m_280206_()) {
+                y = Math.max(0, this.getY() - 3 - height);
+            }
 
             // The caption is pushed forward in depth so it covers neighbouring widgets, and the
             // pose is popped afterwards.
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
-            // Text width plus 4 px padding on each side, starting 3 px below the button.
-            guiGraphics.m_280509_(x, y, x + this.font.m_92852_(this.tooltip) + 8, y + 9 + 8, 0xEA000000);
+            guiGraphics.m_280509_(x, y, x + width, y + height, 0xEA000000);
             this.drawString(guiGraphics, this.tooltip, x + 4, y + 4, 0xFFFFFFFF);
             guiGraphics.m_280168_().m_85849_();
         }
